The help page draws every wrapped row of its text one below another, starting under the top bar, with no regard for where the screen ends. On a small screen, or with a longer text such as the disclaimer page, which reuses this class, the lower rows run under the bottom bar and the back button and cannot be read. The up and down keys do nothing on this page today. The help text should stay within the space between the bars and scroll row by row with the up and down keys. Leaving the page should bring it back to the top.

Today drawHelp rewraps the text with getTextRows on every paint. It sets y to the top bar image height plus 10 and draws rows from index 0 to str.length, adding font.getHeight() each time. Nothing stops the loop at the bottom of the screen. After the text it draws the back image in the bottom right corner and a 2 px line above the bottom bar image. Any row that reaches that far is painted under them. In handleCommand the DOWN_KEY and UP_KEY cases are empty breaks, so the user has no way to reach the hidden rows.

I want a scroll position: a private int firstRow, the index of the first row drawn. drawHelp will start the loop at firstRow and stop after as many rows as fit. UP_KEY and DOWN_KEY will move firstRow by one. I keep the existing i and y fields and the loop shape, and only change where the loop starts and stops. I also keep the comment above it, which stays true.

Two small private helpers work out how many rows fit. visibleRows takes the same top as drawHelp, topAdImage height plus 10. For the bottom it takes the top of the back image, screenHeight minus back height. If a bottom bar image exists and its 2 px line lies higher, it uses screenHeight minus bottomAdImage height minus 2 instead. That is the position of the line drawHelp paints, without adOffset. The space is divided by the font height, and the result is never less than one, so a tiny screen or a big font still shows a row and can still scroll. maxFirstRow is the row count from getTextRows minus visibleRows, never below zero. When the text fits, it is zero and both keys change nothing.

I considered clamping only inside drawHelp, since that method already holds str. But a key press may arrive before any paint, and a run of DOWN presses between paints would push firstRow past the end. UP would then seem dead for several presses. So handleCommand checks against maxFirstRow before each step. drawHelp also clamps firstRow at paint time, in case the wrap width or text differs from what the key handling saw. maxFirstRow rewraps the text, which repeats work that drawHelp does on every paint anyway. For a key press that cost is small, and I prefer it to keeping a cached row count that could go stale.

Leaving the page should reset the scroll, so the next visit starts at the top. Both ways out set firstRow to 0 before switching MenuCanvas.currentScreen to MAIN_SCREEN: the RIGHT_SOFT_KEY case and the back-corner branch of handlePointer. The two other pointer branches both run OK_KEY, which opens the bottom bar link. I leave them unchanged, and I do not add scrolling by touch. Swipe handling probably lives in MenuCanvas, and wiring swipes here is a separate job.

For example, suppose visibleRows comes out as 4 and the text wraps into 6 rows. Now all six rows are drawn, and the last two land under the bottom bar and back image. With the change, rows 0 to 3 are drawn. Two DOWN presses bring firstRow to 2, so rows 2 to 5 are shown. A third DOWN stays at 2 because maxFirstRow is 2, and UP steps back toward 0. If the text wraps into 3 rows, maxFirstRow is 0. All three rows appear exactly where they do today, and the keys do nothing.

Edge cases: the new helpers read MenuCanvas.topAdImage without a null check. drawHelp and handlePointer already dereference it the same way, so it is probably always loaded before this screen is used. Callers will notice three things. UP and DOWN now scroll instead of being ignored. Rows that used to be painted under the bottom bar stay hidden until scrolled to. The disclaimer page, which extends this class and inherits the final drawHelp and handleCommand, probably gains the same scrolling. getTextRows is untouched, so its existing tests keep their results.

A test should check that firstRow never goes below 0 on UP at the top. It should check that DOWN stops at row count minus visible rows, that text which fits never scrolls, and that RIGHT_SOFT_KEY puts the page back at the first row. These need the bar and back images loaded, so they are harder to write than the pure getTextRows tests.

@@ -24,6 +24,9 @@
 
 	private String[] str;
 
+	// Index of the first text row drawn; moved by the up and down keys.
+	private int firstRow;
+
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
@@ -37,9 +40,13 @@
 		// Rows are rewrapped on every paint; the text starts 10 px below the top bar image.
 		str = getTextRows(text, font, screenWidth);
 		y = MenuCanvas.topAdImage.getHeight() + 10;
-		i = 0;
+		if (firstRow > maxFirstRow()) {
+			firstRow = maxFirstRow();
+		}
+		i = firstRow;
+		int lastRow = Math.min(str.length, firstRow + visibleRows());
 		g.setFont(font);
-		while (i < str.length) {
+		while (i < lastRow) {
 			g.drawString(str[i], 2, y, 0);
 			y += font.getHeight();
 			i++;
@@ -81,8 +88,14 @@
 		switch (command) {
 
 		case Constants.DOWN_KEY:
+			if (firstRow < maxFirstRow()) {
+				firstRow++;
+			}
 			break;
 		case Constants.UP_KEY:
+			if (firstRow > 0) {
+				firstRow--;
+			}
 			break;
 
 		case Constants.OK_KEY:
@@ -96,6 +109,7 @@
 			break;
 
 		case Constants.RIGHT_SOFT_KEY:
+			firstRow = 0;
 			MenuCanvas.currentScreen = MenuCanvas.MAIN_SCREEN;
 		}
 	}
@@ -122,9 +136,31 @@
 
 		else if (x > screenWidth - LoadingCanvas.back.getWidth()
 				&& y > screenHeight - LoadingCanvas.back.getHeight()) {
+			firstRow = 0;
 			MenuCanvas.currentScreen = MenuCanvas.MAIN_SCREEN;
 		}
 
+	}
+
+	/**
+	 * Number of text rows that fit between the top bar and the bottom bar or back button,
+	 * never less than one.
+	 */
+	private int visibleRows() {
+		int top = MenuCanvas.topAdImage.getHeight() + 10;
+		int bottom = screenHeight - LoadingCanvas.back.getHeight();
+		if (MenuCanvas.bottomAdImage != null) {
+			bottom = Math.min(bottom, screenHeight
+					- MenuCanvas.bottomAdImage.getHeight() - 2);
+		}
+		int rows = (bottom - top) / font.getHeight();
+		return rows > 0 ? rows : 1;
+	}
+
+	// Highest first row that still fills the visible area; 0 when the whole text fits.
+	private int maxFirstRow() {
+		int rows = getTextRows(text, font, screenWidth).length - visibleRows();
+		return rows > 0 ? rows : 0;
 	}
 
 	/**
